The start run walks a new user through the app and is meant to leave a picture and the texts of each screen in target/screens. It passes through the beta agreement sheet on the home screen without leaving any trace of it, although the user has to read the sheet and agree to it. Please save the sheet as well, shown over the home screen: once when it comes up and once when its count is over. Its texts belong in screens.txt too. The home screen may get a later number; the earlier screens should come out as they do now.

The run waits until the fragment with the tag `beta_agreement` exists, idles the main looper for three seconds so that the sheet's count runs out, and clicks `btn_agree`. Nothing is saved between those steps. The next screen written is the home screen, after the pick-up place has its name, and by then the sheet has probably been dismissed. So a step at which the user must consent to something is missing from the output.

Calling `follow(home)` while the sheet is up would not close the gap. `follow` draws `activity.window.decorView` and collects texts from the same root. The sheet is most likely a dialog fragment, which has its own window, so its views are not children of the activity's decor view. The PNG would show the bare home screen, and the sheet's wording would still be absent from `screens.txt`. The root to use is the sheet's own, which `requireView().rootView` gives.

Drawing that root alone would also be poor, because a sheet's window is usually transparent around its content, and the picture would then have empty areas where the user sees the home screen. I therefore draw the activity's decor view first and the sheet's root on top of it, moved to the position that `getLocationOnScreen` reports. The dimming that the system puts behind a dialog is not part of either view, so the picture lacks it. I accept that, because painting a guessed shade would be less honest than leaving it out.

The code that creates the bitmap, writes the PNG and appends the texts should exist only once. I move it out of `follow` into `save`, which takes the screen's name, its root and an optional view below it. `follow` keeps its 500 millisecond idle and passes the activity's simple name and decor view. With no separate view below, `below` is `root` itself, so the bitmap has the same size, with the same minimum of 1, and a single draw as before. `followSheet` does the same idle and passes the fragment's simple name, its root and the decor view of its activity. The texts come from the sheet's root only, because the home screen's texts get their own entry later.

I save the sheet twice because it has two states worth seeing: while it counts, and when the user can agree. Both use the same class name, but `++count` gives each file its own number, so neither overwrites the other. Suppose `count` is 4 when the sheet comes up. Today no file is written for the sheet, and the home screen becomes `05-MapLocationActivity`. With the change, 05 and 06 are the sheet and the home screen becomes `07-MapLocationActivity`. The screens before the sheet keep their numbers, but anything that looks for the home screen under a fixed number has to be adapted.

As an example of the placement, take an activity decor view of 720 by 1280 pixels and a sheet window whose top left corner is at (0, 400). The bitmap is 720 by 1280, the home screen fills it, and the canvas is translated by 0 and 400 before the sheet is drawn. If the fragment turned out to live in the activity's own window, its root would be the same object as the decor view. The `below !== root` check then makes `save` draw that view once, without translation.

Timing needs a little care. `followSheet` idles before it asks for the view, which also gives the fragment time to create it. The two extra idles mean that four seconds of looper time pass before the click instead of three. That should be harmless, since the sheet only has to have finished counting by then. The click itself still goes to `btn_agree` in the same fragment's view.

This is a start command and not a test, so its output is what has to be checked. After a run there should be two numbered PNGs of the sheet just before the home screen, and two entries in `screens.txt` with the sheet's texts. If the count is displayed as text, the two entries should differ in it. The class comment describes what the run saves, so it has to mention the sheet as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import backend.BackendStandIn
@@ -33,7 +34,8 @@
  * taps Agree (the device is online, so the start-up work the app enqueues runs), signs in on the
  * login page (the HMS account stand-in), picks a country and a city on the area guide, allows the
  * location, agrees to the beta agreement sheet, and saves the home screen once it names the pick-up
- * place at the user's position.
+ * place at the user's position. The sheet is saved too, drawn over the home screen: once when it
+ * comes up and once when its count is over.
  * The user stands near Bukit Bintang, Kuala Lumpur (grab.location, unless set). screens.txt ends
  * with the calls the backend stand-in received. Not a test: run it with -Dtest=StartScreens.
  */
@@ -74,8 +76,11 @@
             val home = Robolectric.buildActivity(MapLocationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             // The beta agreement sheet that the config names: the user waits out its count and agrees.
             SignInSteps.waitUntil("the beta agreement") { home.supportFragmentManager.findFragmentByTag("beta_agreement") != null }
+            val sheet = home.supportFragmentManager.findFragmentByTag("beta_agreement")!!
+            followSheet(sheet)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            home.supportFragmentManager.findFragmentByTag("beta_agreement")!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
+            followSheet(sheet)
+            sheet.requireView().findViewById<View>(R.id.btn_agree).performClick()
             val pickUp = home.findViewById<TextView>(R.id.startPointName)
             val (lat, lng) = System.getProperty("grab.location").split(',').map(String::toDouble)
             SignInSteps.waitUntil("the pick-up place name of the user's position") { pickUp.text.toString() == Places.nearest(lat, lng).first.name }
@@ -110,10 +115,30 @@
     /** Lets the screen settle (and the app move on by itself), then saves it. */
     private fun follow(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val name = "%02d-%s".format(++count, activity.javaClass.simpleName)
+        save(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    /** Lets the sheet settle, then saves it over the activity it belongs to. */
+    private fun followSheet(sheet: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        save(sheet.javaClass.simpleName, sheet.requireView().rootView, sheet.requireActivity().window.decorView)
+    }
+
+    /**
+     * Writes the PNG of root and adds the texts root shows. If root is a window over another one,
+     * below is drawn first and root at its place on the screen; the texts are those of root alone.
+     */
+    private fun save(screen: String, root: View, below: View = root) {
+        val bitmap = Bitmap.createBitmap(below.width.coerceAtLeast(1), below.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (below !== root) {
+            below.draw(canvas)
+            val place = IntArray(2)
+            root.getLocationOnScreen(place)
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+        }
+        root.draw(canvas)
+        val name = "%02d-%s".format(++count, screen)
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         texts.append("== ").append(name).append('\n')
         collectTexts(root)
